Diagnostic reports are thrown away whenever the device is offline at the moment they are made. On a TV box the most interesting events often happen exactly then: failed host connections, TCP timeouts, failed room joins. Nothing is kept, so the server never learns about them.

Reports made while offline should be held in memory and sent once the network is back. They should keep the time and network state of when the event happened. Earlier reports should go out before newer ones. Memory must stay bounded during a long outage.

Today sendReport logs the event, then checks NetWorkUtil.isNetworkAvailable. If the network is down it logs a notice and returns at once. The comment there says it plainly: an offline report is dropped, not stored for later, and the file header repeats that nothing is queued. Only when the network is up does it build the shared fields, join them with ",," into the info value and post it through HttpUtils. So every event raised during an outage is lost for good. Many of the callers are network problems themselves: TcpClient reports connect_host_failed and begin_connect_host, and TcpMessageStats reports tcp_timeout. These are exactly the cases where the device may have no connectivity when the report fires.

I want to keep reports made offline and send them later. The one real design question is what to keep. One option is to store msg and the content list and rebuild everything at flush time. But then the time field would be the flush time, and network and tcp_server_name would describe the recovered state rather than the failing one. That would make delayed reports misleading. So I build the complete info string right away, before the network check, and store that string. A queued report is then byte-for-byte what would have been posted at the moment of the event. The server sees no new field and no change of format.

To get there I split sendReport into three steps. A private buildInfo produces the joined string and keeps the existing "sendReport info:" log line. A private postReport takes a finished info string and performs the same form post with the same "info" and "app" params and the same callbacks. sendReport itself builds, checks the network, and then either queues or posts. The ",," comment moves with the join, since that is where the separator is applied. The public signature of sendReport does not change, and neither does any report method, so every caller keeps compiling and behaving the same while online.

The queue is a plain ArrayList of strings, and every access synchronizes on the list itself. Reports come from many threads: TCP callbacks, the crash path, UI controllers. A bound is essential, because a box can stay offline for hours while TCP timeouts keep firing. I cap it at MAX_PENDING_REPORTS, set to 20. When the cap is reached, the oldest entry is removed before the new one is added. I drop the oldest rather than refusing the newest because the most recent events are usually the most useful when diagnosing the state right before recovery. Removing index 0 of a 20-element ArrayList costs nothing worth worrying about.

Flushing happens in sendReport after the network check passes and before the current report is posted. The queued reports are therefore handed to the HTTP client ahead of the new one, in the order they were made. The posts are asynchronous, so I only promise the order in which they are handed over, not the order of arrival. The flush copies the list and clears it inside the lock, then posts outside the lock. Two overlapping sends therefore cannot post the same queued report twice, and no network call runs while the lock is held.

I considered a network-change listener to flush as soon as connectivity returns. That would mean registering a receiver, which this utility has no lifecycle for. Reports are frequent enough in practice: app_launch, login and join events all go through here. Piggybacking on the next report that finds the network is the smallest change that works. The cost is that if no further report is ever made, queued ones wait until the process ends and are lost then. The header comment should say so honestly.

Failed posts are still only logged in onError, with no retry. I do not put a failed post back into the queue. An HTTP error with the network up can be a server rejection, and requeueing that could loop the same report forever. I extend that comment so it is clear a failed report does not re-enter the queue.

There is one behavioural shift while offline. buildInfo now runs before the network check, so UserSettings, DeviceUtils, AdAccount, NetWorkUtil.getNetworkType and TcpClient.getInstance(context).getServerAddress are called even when offline, where before the method returned first. These are all local lookups and are probably safe to call at any time, but that is worth confirming for getServerAddress while disconnected. The network field of an offline report will then carry whatever getNetworkType returns without connectivity, which is what we want to record.

Take reportAppLaunch(ctx, "cc") while offline. Today it logs "begin sendReport id: app_launch release_channel=cc" and the disconnect notice, and nothing else ever happens. With the change, the same two logs appear, then the "sendReport info:" line with the full string beginning "id=app_launch,,uid=". That string is kept, and "sendReport queued, pending: 1" is logged. Later, reportLoginOk fires with the network up. The flush logs "sendReport flush pending: 1" and posts the stored app_launch info with its original time. Then login_ok is posted.

Now take 21 reports made offline in a row. The first 20 fill the queue. The 21st finds it full, removes the first one, logs "sendReport queue full, oldest report dropped", and the queue is back at 20. The next online report then produces 21 posts: reports 2 through 21, followed by itself.

A null content list still works. buildInfo keeps the existing null check before addAll, so a queued report with no extra fields is just the shared fields under its event id, as before.

A test should pin down several things. Offline reports are kept and later posted with the info string captured at the original call, not rebuilt. Order is preserved: queued reports first, then the current one. The cap drops from the front, so after 25 offline reports and one online report exactly 21 posts happen, and the first five events are absent. The queue is empty after a flush, so a second online report posts only itself. The online path with an empty queue posts exactly one request with the same params as today. Comments that described dropping must be brought in line: the file header, the comment above the network check, and the onError note.

@@ -3,7 +3,9 @@
  * into "key=value" strings and calls sendReport with an event id. sendReport puts shared fields in
  * front (user session, time, app version, device id, device, OS, account, network type, TCP
  * server), joins everything with ",," into one "info" form field, and posts it asynchronously.
- * Nothing is sent, and nothing is queued, when the network is unavailable.
+ * When the network is unavailable the finished report is kept in a small in-memory queue, the
+ * oldest dropped first once it is full, and the queue is posted in order ahead of the next report
+ * that finds the network available. Queued reports are lost when the process ends.
  */
 package com.netease.cc.utils;
 
@@ -31,6 +33,18 @@
     private static final String TAG_REPORT_DEBUG = "TAG_REPORT_DEBUG";
 
     /**
+     * Most reports kept while offline. When the queue is full the oldest one is dropped to make
+     * room, so a long offline period cannot grow memory without bound.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Finished "info" values built while the network was unavailable, oldest first. Every access
+     * synchronizes on the list itself.
+     */
+    private static final List<String> pendingReports = new ArrayList<>();
+
+    /**
      * SimpleDateFormat keeps mutable state, so formatTime synchronizes every use of this one
      * shared instance.
      */
@@ -183,13 +197,20 @@
 
     public static void sendReport(final Context context, final String msg, final List<String> content) {
         Log.info(TAG_REPORT_DEBUG, "begin sendReport id: " + msg + " " + StringUtils.join(content, ",,"), true);
-        // Returns before building anything, so an offline report is dropped, not stored for later.
+        // The info value is built at once, so time, network and tcp_server_name describe the
+        // moment of the event even when an offline report is posted later.
+        String info = buildInfo(context, msg, content);
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             Log.notice(TAG_REPORT_DEBUG, "sendReport fail, because net dis connect ", true);
+            queuePendingReport(info);
             return;
         }
-
-
+        // Reports kept while offline are handed over first, in the order they were made.
+        flushPendingReports();
+        postReport(info);
+    }
+
+    private static String buildInfo(Context context, String msg, List<String> content) {
         List<String> requests = new ArrayList<>();
         requests.add("id=" + msg);
         requests.add("uid=" + UserSettings.getUserSessionId());
@@ -209,17 +230,21 @@
             requests.addAll(content);
         }
 
-        Log.info(TAG_REPORT_DEBUG, "sendReport info: " + StringUtils.join(requests, ",,"), true);
-
-        Map<String, String> params = new HashMap<>();
         // ",," separates the fields, so a value that contains ",," would split into extra fields
         // on the receiving side.
-        params.put("info", StringUtils.join(requests, ",,"));
+        String info = StringUtils.join(requests, ",,");
+        Log.info(TAG_REPORT_DEBUG, "sendReport info: " + info, true);
+        return info;
+    }
+
+    private static void postReport(String info) {
+        Map<String, String> params = new HashMap<>();
+        params.put("info", info);
         params.put("app", "cc_tv");
         ((PostFormBuilder) HttpUtils.post().url(ApiUrls.errorReportUrl)).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Exception e, int id) {
-                // Failures are only logged; no retry happens.
+                // Failures are only logged; no retry happens, and the report is not queued again.
                 Log.info(TAG_REPORT_DEBUG, "sendReport onError", e, false);
             }
 
@@ -232,6 +257,43 @@
     }
 
 
+    /**
+     * Keeps an offline report for the next send that finds the network available. Once
+     * MAX_PENDING_REPORTS are waiting, the oldest is dropped to make room.
+     */
+    private static void queuePendingReport(String info) {
+        int size;
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+                Log.notice(TAG_REPORT_DEBUG, "sendReport queue full, oldest report dropped", true);
+            }
+            pendingReports.add(info);
+            size = pendingReports.size();
+        }
+        Log.info(TAG_REPORT_DEBUG, "sendReport queued, pending: " + size, true);
+    }
+
+    /**
+     * Posts every queued report, oldest first. The queue is emptied before posting, so a report
+     * is posted at most once even when two sends overlap; a post that fails is only logged, like
+     * any other report.
+     */
+    private static void flushPendingReports() {
+        List<String> pending;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        Log.info(TAG_REPORT_DEBUG, "sendReport flush pending: " + pending.size(), true);
+        for (String info : pending) {
+            postReport(info);
+        }
+    }
+
     public static void reportFileError(String reason, String desc) {
         List<String> content = new ArrayList<>();
         if (StringUtils.isValid(reason)) {
